In the quote header, open, high and low keep whatever colour they last had when the price or the previous close is zero, so a figure with nothing to compare against can still look up or down. Show those in neutral white, and keep the shared quote state in step.

Each of the open, high and low prices gets its text on every packet that binds to the current stock, but its colour is set only when both that price and the stock's previous close are above zero. When either is zero, nothing touches the text colour, and the matching setter on sharedQuoteState (setPrecision, setTradeCount or setTradeStatus) is not called. The price value itself has already been mirrored by then, so the shared state ends up pairing a new price with an old colour.

Take a previous close of 10.00 and an open of 10.50: the open text gets the colour from getPriceColor for those two values. If the next packet carries an open of 0, the present lines change the text and leave that colour in place. With the new branch the open text turns Color.WHITE and setPrecision receives Color.WHITE too. A high of 12.00 against a previous close of 0 behaves the same way: today it keeps its earlier colour, afterwards it is white. When both values are positive, the first branch still runs with the same arguments.

I could drop the guard and always call getPriceColor, but a positive price against a zero close would then probably be coloured as a rise, which is misleading. White is the better fallback because lastCloseView already uses it for the figure that carries no direction. An else on each existing condition also keeps the view and the shared state together, where clearing the colours up front would need the shared setters repeated separately. The comment saying the text keeps its earlier colour has to change as well.

Whatever reads those colours from sharedQuoteState will now see white where it used to see a leftover value; that is intended, though its readers still deserve a check. A test should send a normal packet followed by one with zero open, high and low, and expect white in all three views and all three shared colours. A second case should use a zero previous close with positive prices.

@@ -33,12 +33,16 @@
 
       view.openPriceView.setText(packet.getOpenPriceStr());
       ColligateHeadView.sharedQuoteState.setLatestPrice(packet.getOpenPrice());
-      // Colouring needs both prices above zero. With a zero open or previous close, the text keeps
-      // its earlier colour and setPrecision is not called. setPrecision, setTradeCount and
-      // setTradeStatus receive the colour ints computed for open, high and low.
+      // Colouring needs both prices above zero. With a zero open or previous close there is nothing
+      // to compare, so the text goes back to white, the colour of the previous close, and the
+      // shared state gets the same white. High and low follow the same rule. setPrecision,
+      // setTradeCount and setTradeStatus receive the colour ints used for open, high and low.
       if (packet.getOpenPrice() > 0 && view.currentStock.getPreClose() > 0) {
         view.openPriceView.setTextColor(ColorHelper.getPriceColor(packet.getOpenPrice(), view.currentStock.getPreClose()));
         ColligateHeadView.sharedQuoteState.setPrecision(ColorHelper.getPriceColor(packet.getOpenPrice(), view.currentStock.getPreClose()));
+      } else {
+        view.openPriceView.setTextColor(Color.WHITE);
+        ColligateHeadView.sharedQuoteState.setPrecision(Color.WHITE);
       }
       view.lastCloseView.setText(view.currentStock.getFormattedPreClose());
       view.lastCloseView.setTextColor(Color.WHITE);
@@ -48,12 +52,18 @@
       if (packet.getMaxDealPrice() > 0 && view.currentStock.getPreClose() > 0) {
         view.highestPriceView.setTextColor(ColorHelper.getPriceColor(packet.getMaxDealPrice(), view.currentStock.getPreClose()));
         ColligateHeadView.sharedQuoteState.setTradeCount(ColorHelper.getPriceColor(packet.getMaxDealPrice(), view.currentStock.getPreClose()));
+      } else {
+        view.highestPriceView.setTextColor(Color.WHITE);
+        ColligateHeadView.sharedQuoteState.setTradeCount(Color.WHITE);
       }
       view.lowestPriceView.setText(packet.getMinDealPriceStr());
       ColligateHeadView.sharedQuoteState.setLowPrice(packet.getMinDealPrice());
       if (packet.getMinDealPrice() > 0 && view.currentStock.getPreClose() > 0) {
         view.lowestPriceView.setTextColor(ColorHelper.getPriceColor(packet.getMinDealPrice(), view.currentStock.getPreClose()));
         ColligateHeadView.sharedQuoteState.setTradeStatus(ColorHelper.getPriceColor(packet.getMinDealPrice(), view.currentStock.getPreClose()));
+      } else {
+        view.lowestPriceView.setTextColor(Color.WHITE);
+        ColligateHeadView.sharedQuoteState.setTradeStatus(Color.WHITE);
       }
       // QuoteTool's default hand is the starting value; a result of 0 becomes 1 so the division
       // below can't fail.
